A screen that takes on the shared activity contract has to write out every method by hand, even those whose result follows from another method. It must supply both gotoActivtyLogin and gotoActivityLogin, both toast forms and a plain string lookup. That is repeated work, and it lets two login methods with nearly the same name drift apart. A new screen should only have to supply what the contract cannot work out for itself. Screens that already supply these methods must keep compiling and behave as they do today, and both login names must stay callable.

The contract declares gotoActivtyLogin, getStringResource and both toast forms as bare abstract methods. Its own comment on the login pair says the two are separate and that every implementer must supply both. Nothing in the interface links the misspelled name to the correct one, so a screen can send the user to login through one of them and do something else through the other. The string lookup and the toasts have the same problem in a milder form: the contract already has getActivity, and an Activity is enough to do both jobs.

The need, then, is for the interface to carry the parts that follow from its other members. I give those four methods default bodies and leave the rest abstract. This fits how the type is used: many screen contracts, such as those for basket, splash and login, have a View that extends this interface. Any class that already implements one of these methods, itself or through a superclass, keeps its own version, because a class method wins over an interface default. Existing screens therefore do not change behaviour, and a new one has less to write.

I considered a shared base activity or a static helper class. A base activity takes up the single superclass slot and may well duplicate one the program already has. A helper leaves all the abstract methods in place, so each screen would still need forwarding code. Removing gotoActivtyLogin would be tidier still, but the bank contract redeclares it and callers may use it. The name stays, and its comment points new code to gotoActivityLogin.

The login delegation goes one way only. The default gotoActivtyLogin calls gotoActivityLogin, which stays abstract. If both had defaults calling each other, a screen that supplied neither would compile and then recurse until the stack overflowed. One trap remains: if an existing screen writes gotoActivityLogin in terms of gotoActivtyLogin and later drops its own copy of the misspelled method, it gets that same loop. I state this in the comment, because the compiler cannot catch it.

For toasts, the one-argument form calls the two-argument form with Toast.LENGTH_SHORT, and the two-argument form does the work. The parameter is typed Object, which probably means screens pass both texts and resource ids, so the default reads an Integer as a string resource id and uses toString for anything else. Null shows nothing, since a popup reading "null" helps no user. I read d as the toast duration. That is an inference from the signature, so the comment describes it as what the default body does and makes no claim about existing overrides.

Take a new screen that supplies only the abstract methods. Today it does not compile until it also writes gotoActivtyLogin, getStringResource and both toasts. With the defaults it compiles, and toast("Saved") becomes toast("Saved", Toast.LENGTH_SHORT), which shows "Saved" briefly. If the screen passes the Integer id of a string resource whose text is "Retry", the lookup goes through getStringResource and the toast reads "Retry". Calling gotoActivtyLogin() on it runs that screen's gotoActivityLogin() exactly once.

Some neighbours look like candidates, but I leave them abstract. The showConfirmDialog form without okBtnTitle could forward to the one that takes it, but the contract does not say what the button should read when no text is given, and I would be making up a label. goToFragment has a similar gap: nothing says whether the fragment is added or replaced, or whether it goes on the back stack. A default there would be a guess presented as a rule.

The defaults for the lookup and the toasts depend on getActivity, so it now has a comment saying it must not return null while they are in use. The header comment also explains which methods carry a body and which must be supplied. Default methods need Java 8 source level, and on older Android versions they need desugaring; the build probably has both on, but that still has to be checked. The bank contract redeclares gotoActivtyLogin as abstract, so its screens must go on supplying it, and this compiles as before.

A test can use a small implementation that records its calls. It should pin down that gotoActivtyLogin reaches gotoActivityLogin once, that toast with one argument passes the same object on with Toast.LENGTH_SHORT, and that an Integer goes through getStringResource while a String does not. It should also check that null produces no toast, and that a class overriding any of the four methods gets its own version and not the default.

@@ -3,12 +3,16 @@
  * dialogs, slider updates, permission checks and internet connection handling, plus access to the
  * Activity itself. Methods that build a dialog return the MaterialDialog, so callers keep a handle
  * to it.
+ *
+ * Methods whose work follows from another method of the contract carry a default body, which an
+ * implementer may override. Every other method has to be supplied by the implementer.
  */
 package com.zalvitro.interfaces;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,18 +29,32 @@
                       List<String> stringList);
 
     /**
-     * gotoActivtyLogin and gotoActivityLogin are separate abstract methods, so every implementer
-     * must supply both.
+     * Misspelled name, kept for code that already calls or overrides it. By default it does what
+     * gotoActivityLogin does, and new code should use that name. An implementer that relies on this
+     * default must not write gotoActivityLogin in terms of gotoActivtyLogin, or the two never end.
      */
-    void gotoActivtyLogin();
+    default void gotoActivtyLogin() {
+        gotoActivityLogin();
+    }
 
     void gotoActivityLogin();
 
     void goToFragment(Fragment fragment, String tag, int id);
 
-    String getStringResource(int id);
+    /**
+     * The default body reads the text through the activity, so it follows the activity's own
+     * configuration.
+     */
+    default String getStringResource(int id) {
+        return getActivity().getString(id);
+    }
 
-    void toast(Object o);
+    /**
+     * The default body is the two argument form with the short duration.
+     */
+    default void toast(Object o) {
+        toast(o, Toast.LENGTH_SHORT);
+    }
 
     void showLoadingDialog(Object o);
 
@@ -50,7 +68,18 @@
      */
     MaterialDialog showQuestionDialogTimer(long time, String title, String desc, View.OnClickListener positiveClickListener, View.OnClickListener negativeClickListener, OnTimerFinishedListener listener);
 
-    void toast(Object o, int d);
+    /**
+     * The default body takes d as the toast duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It
+     * reads an Integer as a string resource id, shows any other object by its toString text, and
+     * shows nothing for null.
+     */
+    default void toast(Object o, int d) {
+        if (o == null) {
+            return;
+        }
+        String text = o instanceof Integer ? getStringResource((Integer) o) : o.toString();
+        Toast.makeText(getActivity(), text, d).show();
+    }
 
     void gotoDashboard();
 
@@ -73,5 +102,9 @@
     MaterialDialog showConfirmDialog(String title, String msg, DialogInterface.OnDismissListener onDismissListener, boolean b, int codeInventory);
     MaterialDialog showConfirmDialog(String title, String msg, String okBtnTitle,DialogInterface.OnDismissListener onDismissListener, boolean b, int codeInventory);
 
+    /**
+     * The default bodies of getStringResource and toast work through this activity, so it must not
+     * be null while they are in use.
+     */
     Activity getActivity();
 }
